The add-reading test only asks whether some reading of the flowsheet has the value 119 once the add screen has closed. It would pass if 119 had been there all along, and also if one save stored the reading twice. Nothing covers someone who mistypes a value and corrects it before saving. The test should show that one save adds exactly one reading with the entered value. A second case should show that a corrected entry is stored once under its final value, while the mistyped value leaves no reading behind. What the present test checks must stay checked.

The present test ends with a loop over the readings Session holds for "FS-1". It folds them into one boolean with an or, so `shown` becomes true as soon as any reading's first value equals "119", and the only final check is that boolean. That answers whether a 119 exists, which is weaker than whether this save produced it.

The gap shows with concrete values. Suppose "FS-1" already holds one reading of 119 when the add screen opens, and the save closes the screen without storing anything. The loop finds the old reading, `shown` is true and the test passes. If I count before and after instead, the count is 1 at both points, the expected value is 2, and the assertion fails as it should.

The opposite fault slips through as well. If no 119 is present and one save puts two of them into Session, `shown` is still true. With counts, the value before is 0, the expected value is 1 and the actual value is 2, so the duplicate is caught. A correct save goes from 0 to 1, or from 1 to 2, and passes either way.

I compare against a count taken beforehand rather than asserting that 119 is absent at the start. Absence would be a claim about the fake server's data that this test has no need to make, and it would break if someone later gave the flowsheet a 119 of its own. A difference of one holds whatever the starting readings are. It also implies the old check, because a count that has just gone up by one is at least one, so nothing that was verified is lost.

The second need is the corrected entry. The current flow sets the field's text once, to "119", and saves, so it says nothing about a field whose text changes before the save. A screen that gathered values as the text changes, rather than at save time, could keep the first value or store both, and this test would not notice. I have no sign that the screen does so. It is simply an ordinary thing for a person to do that no case here exercises.

For that case I type 121, then 118 over it, and save once. The count for 118 must rise by one and the count for 121 must be what it was before typing. If both values were stored, 121 would go from 0 to 1 and fail. If only the first were stored, 118 would stay at its old count and fail too. Both checks are needed, since the one on 118 alone leaves the first of those faults open, and the one on 121 alone would pass if nothing were stored.

I also considered a case where the screen is closed without saving. The trouble is knowing when to look: with no save there is no completion to wait for, so a reading wrongly sent on the way out might arrive after the assertion has already passed. The corrected entry avoids this, because it ends in a real save and can use the same signal as the existing case, namely the add screen finishing. A negative check made after that signal means something.

The two cases use different numbers on purpose. Session is reached through static calls, so it may carry readings over from one test to the next, and I would have to check how far the sign-in resets it. If the correction also ended on 119, a reading left by the first case could be in the count taken beforehand and then vanish when the detail screen reloads. With 118 and 121, a leftover 119 cannot move either count, and the order in which the tests run does not matter.

Both cases need the same route to the add screen, so I turn the existing opening steps into a helper that returns the started activity. Sign-in and the click on the add button stay as they are, and the intent still comes from what that click started. Typing becomes its own helper that takes the value, and it keeps the assertion that Save stands on the bar. Calling it twice repeats that assertion, which costs little and does no harm. Saving, with its wait for the screen to finish, becomes a third helper, so neither case can read the results too early.

The counts are taken after the add screen has opened and before anything is typed. By then the opening steps have waited for readings to be present, so the loop has something to walk over. I keep plain integers rather than holding on to the list itself, because if Session hands out its live list, a reference kept from before the save would show the new reading as well and the comparison would be worthless.

Clean-up needs no change. The method that runs after each test drops every reading lacking a DaysAgo field, whatever its value, so a saved 118 should go the same way as a saved 119. The comment at the top does need mending, since it describes a single test that enters 119 and nothing else. On the import side, `assertEquals` takes the place of `assertTrue`, which has no remaining use once the boolean is gone. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,15 +1,16 @@
 /*
  * Checks that a reading entered on a flowsheet's add screen is saved and then appears among that
- * flowsheet's readings in Session. The test loads the flowsheets through FlowsheetRequests and
- * opens the first one's detail screen. It waits for readings of "FS-1" to be loaded, then clicks
- * the add button and starts the add screen from the intent that click produced. It enters 119 and
- * calls the fragment's save. The After method then edits the fake server's data so later tests
- * start from the same readings.
+ * flowsheet's readings in Session exactly once. Each test loads the flowsheets through
+ * FlowsheetRequests and opens the first one's detail screen. It waits for readings of "FS-1" to be
+ * loaded, then clicks the add button and starts the add screen from the intent that click produced.
+ * One test enters 119 and calls the fragment's save; the other enters 121, corrects it to 118 and
+ * saves that. The After method then edits the fake server's data so later tests start from the
+ * same readings.
  */
 package epic.mychart.android.library.trackmyhealth;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,6 +51,33 @@
 
     @Test
     public void addsAReadingThatTheFlowsheetThenShows() throws Exception {
+        AddFlowsheetReadingsActivity add = openAddScreen();
+        int before = countReadings("119");
+
+        enter(add, "119");
+        save(add);
+
+        assertEquals(before + 1, countReadings("119"));
+    }
+
+    @Test
+    public void savesOnlyTheLastValueWhenAReadingIsCorrected() throws Exception {
+        AddFlowsheetReadingsActivity add = openAddScreen();
+        // Neither value is the one the other test saves, so a reading left in Session by that
+        // test cannot change these counts.
+        int mistypedBefore = countReadings("121");
+        int correctedBefore = countReadings("118");
+
+        enter(add, "121");
+        enter(add, "118");
+        save(add);
+
+        assertEquals(correctedBefore + 1, countReadings("118"));
+        assertEquals(mistypedBefore, countReadings("121"));
+    }
+
+    /** Signs in and opens the add screen from the first flowsheet's detail screen. */
+    private static AddFlowsheetReadingsActivity openAddScreen() throws Exception {
         Application app = TestSession.start();
         TestSession.signIn("alice", "alice-pass");
         AtomicReference<List<Flowsheet>> flowsheets = new AtomicReference<>();
@@ -82,24 +110,35 @@
         }
         addReadings.performClick();
 
-        AddFlowsheetReadingsActivity add = Robolectric.buildActivity(AddFlowsheetReadingsActivity.class,
+        return Robolectric.buildActivity(AddFlowsheetReadingsActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the value into the first reading field, over whatever it holds, without saving. */
+    private static void enter(AddFlowsheetReadingsActivity add, String value) throws Exception {
         EditText systolic = TestSession.idleUntil(() -> (EditText) add.findViewById(R.id.wp_flowsheet_row_reading));
         // Save stands on the bar, not in its overflow
         assertNotNull(TestSession.find(add.getWindow().getDecorView(), add.getString(R.string.wp_flowsheet_menu_save)));
         systolic.requestFocus();
-        systolic.setText("119");
+        systolic.setText(value);
+    }
+
+    /** Saves what the add screen holds and waits until the screen is done with it. */
+    private static void save(AddFlowsheetReadingsActivity add) throws Exception {
         ((AddFlowsheetReadingsFragment) add.getSupportFragmentManager().findFragmentById(R.id.wp_general_fragment_container)).save();
         // The add screen finishing is the sign that the save round trip is done, so the readings
         // are read only after it.
         TestSession.idleUntil(() -> add.isFinishing() ? add : null);
+    }
 
-        boolean shown = false;
+    /** Counts the readings Session holds for "FS-1" with this value, in whatever order they are. */
+    private static int countReadings(String value) throws Exception {
+        int count = 0;
         for (FlowsheetReading reading : Session.getFlowsheetReadings("FS-1")) {
-            // The |= keeps shown true once any reading's value is "119"; the order of the readings
-            // does not matter.
-            shown |= reading.getValue(false, 0).equals("119");
+            if (reading.getValue(false, 0).equals(value)) {
+                count++;
+            }
         }
-        assertTrue(shown);
+        return count;
     }
 }
